Whenever a Google sign-in is needed, this class opens the Google sign-in screen, even when the user granted this app a Google account on the device before. Every sync that lacks a stored Firebase user makes the user tap through that screen again. When the device is online and Google can hand back the earlier account with an ID token, sign-in should finish without any screen and report the email as usual. If no account can be reused, or Firebase rejects the reused one, the user should get the sign-in screen and be able to pick an account. Offline behaviour stays as it is.

Today every route into Google sign-in ends in the private `signIn`. It builds a fresh client from `getAuthClient`, takes `getSignInIntent()` and calls `startActivityForResult` with `RC_SIGN_IN`. `simpleSignIn` reaches it when the device is offline or `UserA` is null. `syncDb` reaches it when the stored user has no email. So a user who signed in with Google on this device last week still sees the Google screen, and the email only arrives after the activity forwards the result to `handleSignInGoogleSyncResult`. The options from `getAuthClient` already request an ID token and the email. That means Google can often answer the same request silently through the client's `silentSignIn()`, which returns a `Task<GoogleSignInAccount>` with no UI.

The plan is to make `signIn` try the silent route first and keep the screen as the fallback. It builds one client from `getAuthClient` and shares it between the silent attempt and the screen, so both use identical options. The old screen code moves into its own small method, `openSignInScreen(client)`, so the silent path and the retry path can both reach it.

I also considered checking `GoogleSignIn.getLastSignedInAccount` and using that account directly. That account may hold an expired or missing ID token, and `firebaseAuthWithGoogle` needs a token Firebase will accept. `silentSignIn` refreshes the token when needed, so it is the better source. It also fails with a status when the user has to interact, so I don't need to predict that case myself.

Offline I skip the silent attempt and open the screen at once, as today. A silent attempt without network can only fail or return a token that Firebase cannot verify right now. Skipping it keeps the offline case exactly as it is: `simpleSignIn` offline with `UserA` null still shows the screen immediately. Connectivity is checked with the existing `connected()`, so a network type other than mobile or Wi-Fi also takes the old path.

The silent task's listener is attached with the activity as the first argument, just like the Firebase listener. If the activity stops before Google answers, the callback is dropped and no screen is started from a dead activity. In the callback I avoid `getResult(ApiException.class)` and its try/catch. I check `isSuccessful()` and only then read `getResult()`. A failed or cancelled task then falls back to the screen without any exception path. An account whose `getIdToken()` is null also falls back. That case matters: `GoogleAuthProvider.getCredential(null, null)` has nothing to build a credential from, so the token has to be checked before `firebaseAuthWithGoogle` is called.

The reused account carries a second risk. Google may hand it out, but Firebase may still refuse the credential, or accept it and yield a user without an email. Today both outcomes end in an "Authentication Failed." toast, which is right after the user actively chose an account. After a silent reuse the user never chose anything, so a toast would be a worse outcome than today's screen. `firebaseAuthWithGoogle` therefore gets a second parameter, `retryClient`. It holds the client from the silent attempt, and it is null when the token came from the screen through `handleSignInGoogleSyncResult`. The parameter is final because the anonymous `OnCompleteListener` reads it.

The two failure branches in `onComplete` keep their structure, including the `Log.v("LOGIN","SSS")` in the unsuccessful branch. Both now call a new `authFailed(retryClient)`. With a null client it shows the same "Authentication Failed." toast as before, so the screen path is unchanged. With a client it calls `signOut()` on that Google client before `openSignInScreen`. Without the sign-out, the screen would probably hand the same default account straight back and the user could not pick another one. The sign-out listener is also scoped to the activity.

Loops are ruled out by construction. The screen's result comes back through `handleSignInGoogleSyncResult`, which passes null as `retryClient`. A second rejection therefore ends in the toast and never in another screen. The silent path runs at most once per `signIn` call.

Take a device that is online, with `UserA` null, where the user earlier signed in to this app with a Google account. Today `simpleSignIn` opens the Google screen and the listener gets the email only after the activity's `onActivityResult` forwards the intent. With the new code `silentSignIn` succeeds with an account and a token, and `firebaseAuthWithGoogle(token, client)` signs in. `onSyncComplete` then receives the email with no screen, and `onActivityResult` is never involved. Now take a device that is online but has never signed in with Google. Today the screen opens. With the new code `silentSignIn` fails because the user must sign in, the listener sees `isSuccessful()` false, and the screen opens one asynchronous step later. From there everything is the same, including the toast on a failed Google result.

Callers notice one change: on the silent path `onSyncComplete` can now fire without any activity result. `LauncherActivity`, `ChangeLanguageActivity` and `ChooseCompatabilityProfileActivity` all forward results to `handleSignInGoogleSyncResult`, and their listeners receive the email the same way either way. They probably don't depend on the screen having been shown, but that still has to be checked in their `onSyncComplete` bodies. `simpleLink` never calls `signIn` when it does anything, and `linkAccount` only reaches it for a user without an email, which `simpleLink` already excludes. `ProductDetails` is therefore unaffected. `UserA` stays a constructor snapshot, as its comment says.

A few comments become false and need mending. The file's header comment says a sign-in screen must be opened whenever Google sign-in is needed, and describes failures only as toasts. The inline comment in `simpleSignIn` says the offline or userless case "opens the sign-in screen". The old comment in `signIn` says a client is built and the result returns through `onActivityResult`. That last note now belongs on `openSignInScreen`. The Firebase javadoc also needs a line for the new parameter.

Nothing in `getAuthClient` changes. The encoded client id is used exactly as before, and `RC_SIGN_IN` keeps its value, so code that compares request codes keeps working. No new imports are needed: `GoogleSignInClient`, `Task`, `OnCompleteListener` and `NonNull` are already imported.

A test should pin down several things. An online call with a stubbed successful `silentSignIn` carrying a token must reach `onSyncComplete` without `startActivityForResult`. A silent failure must start the screen with `RC_SIGN_IN`, and so must a silent success with a null token. Offline, `silentSignIn` must never be called. A Firebase rejection after a silent success must call `signOut` and then open the screen, not toast. The same rejection after the screen path must still toast exactly once.

@@ -2,10 +2,13 @@
  * Runs Google sign-in for Firebase and reports the signed-in email address to a
  * GoogleSyncListener. The constructor keeps the hosting activity and the Firebase user current at
  * that moment in UserA. simpleSignIn and simpleLink use that snapshot and connectivity to decide
- * whether the email can be reported at once or a Google sign-in screen must be opened. When the
- * screen is opened, the activity must pass the returned Intent to handleSignInGoogleSyncResult,
- * which turns the Google ID token into a Firebase credential. Every success path ends in
- * syncComplete, and failures show a toast instead of calling the listener.
+ * whether the email can be reported at once or a Google sign-in is needed. Online, that sign-in
+ * first tries to reuse the Google account the user already granted on this device without any
+ * screen, and reports the email straight away when Firebase accepts it. Offline, or when no
+ * account can be reused, or when Firebase rejects the reused one, the Google sign-in screen is
+ * opened. When the screen is opened, the activity must pass the returned Intent to
+ * handleSignInGoogleSyncResult, which turns the Google ID token into a Firebase credential. Every
+ * success path ends in syncComplete, and failures show a toast instead of calling the listener.
  */
 package com.alvorio.dailyhoroscope.data.network;
 
@@ -77,8 +80,9 @@
      * Method to Sign in with Google. Should be used for Linking.
      */
     public void simpleSignIn() {
-        // Offline or without a stored user, this still opens the sign-in screen; only online with
-        // a user does it report the email directly.
+        // Offline or without a stored user, this still goes through Google sign-in (silently when
+        // online and possible, otherwise with the sign-in screen); only online with a user does it
+        // report the stored email directly.
         if (connected()&&UserA!=null) {
             syncDb();
         }else {
@@ -103,9 +107,59 @@
      * Method to sign in to FireBase with google for linking.
      */
     private void signIn() {
-        // A new client is built from getAuthClient on each call, and the result returns through
-        // the activity's onActivityResult with request code RC_SIGN_IN.
-        Intent signInIntent = getAuthClient().getSignInIntent();
+        // A new client is built from getAuthClient on each call and shared by the silent attempt
+        // and the sign-in screen, so both ask for the same options.
+        GoogleSignInClient client = getAuthClient();
+        // Offline a silent attempt can only fail, so the screen opens at once as it always did.
+        if (!connected()) {
+            openSignInScreen(client);
+            return;
+        }
+        trySilentSignIn(client);
+    }
+
+    /**
+     * Reuse an earlier Google sign-in without showing any screen. Falls back to the sign-in
+     * screen when Google has no reusable account or gives no ID token for it.
+     *
+     * @param client : Client built by getAuthClient
+     */
+    private void trySilentSignIn(final GoogleSignInClient client) {
+        // Scoped to the activity like the Firebase listener, so nothing is started after it stops.
+        client.silentSignIn()
+                .addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        onSilentSignInResult(client, task);
+                    }
+                });
+    }
+
+    /**
+     * Continue with Firebase when the silent sign-in gave an ID token, otherwise ask the user.
+     *
+     * @param client : Client used for the silent sign-in
+     * @param task   : Finished silent sign-in task
+     */
+    private void onSilentSignInResult(GoogleSignInClient client, Task<GoogleSignInAccount> task) {
+        // A failed or cancelled task means the user has to pick an account on the screen.
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account == null || account.getIdToken() == null) {
+            openSignInScreen(client);
+        } else {
+            // Passing the client lets a rejected token fall back to the sign-in screen.
+            firebaseAuthWithGoogle(account.getIdToken(), client);
+        }
+    }
+
+    /**
+     * Open the Google sign-in screen. The result returns through the activity's onActivityResult
+     * with request code RC_SIGN_IN.
+     *
+     * @param client : Client built by getAuthClient
+     */
+    private void openSignInScreen(GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
         context.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -118,7 +172,8 @@
         try {
             // Google Sign In was successful, authenticate with Firebase
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            firebaseAuthWithGoogle(account.getIdToken());
+            // The account came from the screen, so a rejection ends in a toast, not another screen.
+            firebaseAuthWithGoogle(account.getIdToken(), null);
         } catch (ApiException e) {
             // Google Sign In failed, update UI appropriately
             Toast.makeText(context, "Login Failed", Toast.LENGTH_SHORT).show();
@@ -128,9 +183,11 @@
     /**
      * Firebase Authentication with Google
      *
-     * @param idToken : Id Token
-     */
-    private void firebaseAuthWithGoogle(String idToken) {
+     * @param idToken     : Id Token
+     * @param retryClient : Client whose silent sign-in gave the token, so a rejection can fall
+     *                    back to the sign-in screen; null when the token came from the screen
+     */
+    private void firebaseAuthWithGoogle(String idToken, final GoogleSignInClient retryClient) {
         // The second argument of getCredential is the access token, which is not needed when an ID
         // token is given.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
@@ -145,17 +202,37 @@
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             if (auth.getCurrentUser() == null || auth.getCurrentUser().getEmail() == null) {
-                                Toast.makeText(context, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+                                authFailed(retryClient);
                             }else {
                                 syncComplete(auth.getCurrentUser().getEmail());
                             }
                         } else {
-                            // If sign in fails, display a message to the user.
+                            // If sign in fails, tell the user or let them pick an account.
                             Log.v("LOGIN","SSS");
-                            Toast.makeText(context, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+                            authFailed(retryClient);
                         }
                     }
                 });
+    }
+
+    /**
+     * Firebase gave no signed-in user with an email.
+     *
+     * @param retryClient : Client of a silent sign-in to retry with the screen, or null
+     */
+    private void authFailed(final GoogleSignInClient retryClient) {
+        if (retryClient == null) {
+            Toast.makeText(context, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The silently reused account was not accepted. Sign it out of Google first so the
+        // screen lets the user choose an account instead of handing back the same one.
+        retryClient.signOut().addOnCompleteListener(context, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                openSignInScreen(retryClient);
+            }
+        });
     }
 
 
